Tapping the single image or the 全文/收起 toggle on a feed row can act on the wrong post after the list shifts. Rows moved by an insert or removal, without being rebound, open another post's images or show another post's title. They can even crash. Both taps should always use the post the row currently shows.

The three listener callbacks already read holder.getAdapterPosition() when the tap happens. The single-image click handler and the expand toggle handler do not. They use the position argument of onBindViewHolder, captured when the row was bound. When the owning screen removes or inserts items and calls notifyItemRemoved or notifyItemInserted, RecyclerView moves existing rows without binding them again. Their captured position then points at a different entry of items, or past the end of the list.

For example, a row is bound at position 1 to a post with an 80-character title, and the fragment removes item 0. Today that row now sits at adapter position 0 but still reads items.get(1). If another post follows, tapping 全文 shows that post's title. If that title is 30 characters long, the next tap on 收起 reaches og_title.substring(0, 58) and throws StringIndexOutOfBoundsException. If the row was the last one, items.get(1) on a one-element list throws IndexOutOfBoundsException straight away. With the fix, both handlers ask the holder for its position at tap time and get 0, the 80-character post the row actually displays. The toggle then expands and collapses that post's own title. The single image previews the images of the post the row shows.

I considered calling notifyDataSetChanged everywhere or rebinding on every shift. That belongs to callers and defeats item animations. Reading the position at tap time is the same rule the primary, secondary and tertiary handlers already follow, so the row's click behaviour stays consistent. When getAdapterPosition returns RecyclerView.NO_POSITION, the row has already been removed and is only animating out. Both handlers then return without doing anything rather than indexing with -1.

The comment above the single-image handler says it re-reads the position captured at bind time, so it has to be rewritten. The toggle's substring(0, 58) stays safe because the current position names the post whose title length decided the toggle's visibility at bind time. A test should bind two rows, remove the first with notifyItemRemoved, tap 全文 and then 收起 on the remaining row, and check that it shows its own title without throwing. It should also check that a tap on a row that is animating out does nothing.

@@ -253,12 +253,14 @@
             @Override
             public void onClick(View view) {
 
-                // Re-reads the images of the position captured at bind time and opens ImagePreview
-                // on the first URL with the whole list; this view is only visible when the row has
-                // exactly one image.
+                // Reads the images of the row's current adapter position at tap time and opens
+                // ImagePreview on the first URL with the whole list; this view is only visible when
+                // the row has exactly one image. A row already removed from the adapter is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
                 List<String> listData = new ArrayList<>();
                 listData.clear();
-                listData.addAll(items.get(position).getImg());
+                listData.addAll(items.get(current).getImg());
                 ImagePreview.show(context, listData.get(0), listData);
             }
         });
@@ -275,7 +277,12 @@
                 // the full title and switches to 收起; any other text truncates the title again.
                 String toggle = "" + holder.expandToggle.getText();
 
-                String og_title = "" + items.get(position).getTitle();
+                // The title is read from the row's current adapter position, not the one captured
+                // at bind time; a row already removed from the adapter is left as it is.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+
+                String og_title = "" + items.get(current).getTitle();
 
                 if (toggle.equals("全文")) {
 
